The Fibonacci demo window only checks each number against an upper limit. A negative term index, a repeat count of zero or below, or zero commands all pass. They are then sent to the calculator agents, or nothing is sent and the user is not told why. An application name that is not known to the window causes a NullPointerException during the agent lookup instead of a message. The start request should reject every such input with a clear dialog before anything goes out. Valid requests must behave exactly as they do now.

The public start method takes three strings from the view. For each one it calls StringUtility.toInteger, shows "Invalid number: ..." when that yields null, and shows "Input value too large for ... value (max: N)!" when the value exceeds MAX_FIBO_NUMBER, MAX_TIMES_NUMBER or MAX_COMMANDS_NUMBER. Only after all three pass does it call the protected start, which clears the text pane, resolves an agent proxy and sends timesCommands commands of the chosen type. There is no lower bound anywhere. The constant comment itself says these are "upper limits", so the gap is built in.

Two examples show what gets through today. If the user types "-5" as the term, toInteger gives -5. That is not greater than 50000, so it passes, and each FibonacciSharingCommand or FibonacciBalancingCommand is built with -5 and accepted by the agent. Whatever the calculator does with a negative index, the window treats it as a valid request. If the user types "0" as the number of commands, the value passes the check against 500. The protected start clears the output and looks up the agent, and then the for loop runs zero times. The window goes blank and nothing happens, with no hint that the input caused it. A repeat count of "0" or "-3" is also accepted and handed to every command.

The second weakness is in getFibonacciAgent. Both the single-node path and the multi-node loop read allApplicationObjects.get(appName), cast it to ApplicationInfo and call getApp() on it right away. The comment above the single-node path admits that the name must be a key of the map. When it is not, appInfo is null and getApp() throws a NullPointerException. In the protected start, the call to getFibonacciAgent sits before the try block, so the exception is not caught or logged. It propagates out of start, probably onto the Swing event thread. The multi-node loop also repeats the same map lookup for every node, although the application is the same for all of them.

I want one rule for the numbers: each field has an inclusive range, and a value outside it shows a dialog and stops the request. The three parse-and-check blocks in start are identical except for the string, the label in the message and the limit. The natural move is to fold them into one helper. It takes the frame, the text, the label and the minimum and maximum, and it returns the Integer or null. The labels stay "fibonacci", "repeat" and "number of commands", so the existing messages come out character for character the same. The new message follows the same pattern: "Input value too small for fibonacci value (min: 0)!". The helper checks the maximum before the minimum. A value that fails only the upper bound, such as "50001", therefore still shows exactly the same dialog as today. The order of fields also stays: the term first, then the repeat count, then the commands count, and the first failure stops the rest.

I add the minimums as public constants next to the maximums: 0 for the term, and 1 for both the repeat count and the number of commands. The term index 0 is a legitimate Fibonacci term, so I do not want to forbid it. A repeat count or command count of zero cannot produce any visible work, so 1 is the honest minimum. Making them public matches the maximums. Tests that already reference FibonacciDemoViewController.CommandTypeSharing and the other public constants could use them too. I also update the constant comment, because "upper limits" would no longer be true.

I considered putting the lower-bound checks in the protected start instead, since that is where the values are used. That method has no frame and is the programmatic entry point, and the dialogs belong with the parsing that already shows them. Checking there would also mean the text pane is cleared before the rejection. Keeping all validation in the frame-taking start means a rejected request leaves the current output alone, just as a too-large value does today.

For the application name, I add a small lookup that returns the ApplicationAccessor for a name. When the map has no entry, it shows "Unknown application: " plus the name on the view and returns null. getFibonacciAgent already promises null when no agent is available, and start already returns quietly on null. So an unknown name now ends in a dialog and no commands, not an uncaught exception. The dialog parent is view, matching the existing "No node name specified!" dialog in the same method. A null name also goes through this path: map.get(null) probably yields null for the map in use, so the user sees the dialog.

In the multi-node path I restructure the empty-list case slightly. Today an empty list shows the dialog and then falls into a loop that adds nothing, so null is returned. If I now resolved the application after that dialog, an empty list combined with an unknown name would show two dialogs. Returning null right after the empty-list dialog keeps the result identical for callers and avoids the double message. After that, the application is resolved once before the loop, and the loop uses the same accessor for every node. The per-node NoSuchAgentException and IllegalAgentAccessException handling stays. The comment about three nodes with one failure giving a MultiAgentProxy of two stays true.

In the single-node path the lookup goes through the new helper as well, followed by a null check that returns null. The comment that says the name must be a key of the map becomes false, so I reword it to describe the dialog. I also extend the @returns note on getFibonacciAgent to mention the unknown-application case, because that is now a documented null return.

Valid requests are unchanged. Take "100", "2" and "3" with balancing. Each field is parsed and lies within its range (0..50000, 1..100, 1..500), so the protected start receives 100, 2 and 3 and queues three balancing commands that each compute the 100th term twice, exactly as now. Requests from the test harness with ordinary values and the known application "ADE_FIBONACCI1" take the same route as before.

I leave the selectedApplicationChanged lookup alone. There the name comes from the combo box, which setDefaults fills from the map's own keys, so it cannot be unknown in the same way. Changing it would be outside this task. The node list handling and the event registration are not touched either.

A test should pin down several things. "-1" for the term, "0" for the repeat count and "0" for the number of commands each produce the matching "too small" dialog, and no command reaches the agent. "0" for the term is accepted. "50001" still yields the unchanged "too large" message. The test should also cover a start call with an application name missing from the map: it shows the unknown-application dialog and sends nothing, for a null list, a one-element list and a multi-element list. An empty node list should still show only "No node name specified!".

The edge around the bounds is inclusive on both sides: 0, 1 and 1 are accepted, and only values strictly below are rejected. The text of the "Invalid number" dialog stays the raw input string, as before.

@@ -43,8 +43,12 @@
 
 public class FibonacciDemoViewController {
     /**
-     * Upper limits that start checks before any command is built.
-     */
+     * Limits that start checks before any command is built. A value below its minimum or above
+     * its maximum shows a dialog and sends nothing.
+     */
+    public static final int MIN_FIBO_NUMBER = 0;
+    public static final int MIN_TIMES_NUMBER = 1;
+    public static final int MIN_COMMANDS_NUMBER = 1;
     public static final int MAX_FIBO_NUMBER = 50000;
     public static final int MAX_TIMES_NUMBER = 100;
     public static final int MAX_COMMANDS_NUMBER = 500;
@@ -124,44 +128,48 @@
      * @param nodeNamesOrNull if null, then to the node of the calculator, otherwise to the specified node!
      */
     public void start(Frame frame, List nodeNamesOrNull, String agentName, String appName, String nthFiboNumberString, String timesString, String timesCommandString, int commandType) {
-        // Each field is parsed and then checked against its limit. An unparsable or too-large
-        // value shows a dialog and stops before anything is sent; for example, "50001" exceeds
-        // MAX_FIBO_NUMBER.
-        Integer nthFibonacciNumberInt = StringUtility.toInteger(nthFiboNumberString);
+        // Each field is parsed and then checked against its range. An unparsable, too-small or
+        // too-large value shows a dialog and stops before anything is sent; for example, "50001"
+        // exceeds MAX_FIBO_NUMBER and "0" commands is below MIN_COMMANDS_NUMBER.
+        Integer nthFibonacciNumberInt = parseBoundedNumber(frame, nthFiboNumberString, "fibonacci", MIN_FIBO_NUMBER, MAX_FIBO_NUMBER);
         if (nthFibonacciNumberInt == null) {
-            JOptionPane.showMessageDialog(frame, "Invalid number: " + nthFiboNumberString);
-            return;
-        }
-        int nthFibonacciNumber = nthFibonacciNumberInt.intValue();
-        if (nthFibonacciNumber > MAX_FIBO_NUMBER) {
-            JOptionPane.showMessageDialog(frame, "Input value too large for fibonacci value (max: " + MAX_FIBO_NUMBER + ")!");
-            return;
-        }
-
-        Integer timesInt = StringUtility.toInteger(timesString);
+            return;
+        }
+
+        Integer timesInt = parseBoundedNumber(frame, timesString, "repeat", MIN_TIMES_NUMBER, MAX_TIMES_NUMBER);
         if (timesInt == null) {
-            JOptionPane.showMessageDialog(frame, "Invalid number: " + timesString);
-            return;
-        }
-        int times = timesInt.intValue();
-        if (times > MAX_TIMES_NUMBER) {
-            JOptionPane.showMessageDialog(frame, "Input value too large for repeat value (max: " + MAX_TIMES_NUMBER + ")!");
-            return;
-        }
-
-        Integer timesCommandInt = StringUtility.toInteger(timesCommandString);
+            return;
+        }
+
+        Integer timesCommandInt = parseBoundedNumber(frame, timesCommandString, "number of commands", MIN_COMMANDS_NUMBER, MAX_COMMANDS_NUMBER);
         if (timesCommandInt == null) {
-            JOptionPane.showMessageDialog(frame, "Invalid number: " + timesCommandString);
-            return;
-        }
-        int timesCommands = timesCommandInt.intValue();
-        if (timesCommands > MAX_COMMANDS_NUMBER) {
-            JOptionPane.showMessageDialog(frame, "Input value too large for number of commands value (max: " + MAX_COMMANDS_NUMBER + ")!");
-            return;
-        }
-
-        start(nodeNamesOrNull, agentName, appName, nthFibonacciNumber, times, timesCommands, commandType);
-
+            return;
+        }
+
+        start(nodeNamesOrNull, agentName, appName, nthFibonacciNumberInt.intValue(), timesInt.intValue(), timesCommandInt.intValue(), commandType);
+
+    }
+
+    /**
+     * Parses one input field and checks it against its inclusive range. An unparsable value or
+     * one outside min..max shows a dialog on the frame and gives null. The maximum is checked
+     * before the minimum.
+     */
+    protected Integer parseBoundedNumber(Frame frame, String text, String valueLabel, int min, int max) {
+        Integer value = StringUtility.toInteger(text);
+        if (value == null) {
+            JOptionPane.showMessageDialog(frame, "Invalid number: " + text);
+            return null;
+        }
+        if (value.intValue() > max) {
+            JOptionPane.showMessageDialog(frame, "Input value too large for " + valueLabel + " value (max: " + max + ")!");
+            return null;
+        }
+        if (value.intValue() < min) {
+            JOptionPane.showMessageDialog(frame, "Input value too small for " + valueLabel + " value (min: " + min + ")!");
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -201,7 +209,7 @@
         }
     }
 
-    /** @returns null if the single agent proxy or none of several agent proxies is available */
+    /** @returns null if the application is unknown, or if the single agent proxy or none of several agent proxies is available */
     protected IAgentProxy getFibonacciAgent(List nodeNamesOrNull, String agentName, String appName) {
 
 
@@ -217,10 +225,12 @@
         }
         if (agentNodeName != null) {
             AgentPath path = new AgentPath(agentNodeName, appName, FibonacciUtility.CAP_NAME, agentName);
-            // The application name must be a key of allApplicationObjects, since its accessor is
-            // read directly.
-            ApplicationInfo appInfo = (ApplicationInfo) allApplicationObjects.get(appName);
-            ApplicationAccessor app = appInfo.getApp();
+            // An application name that is not a key of allApplicationObjects has already shown a
+            // dialog, so nothing is sent.
+            ApplicationAccessor app = getApplicationAccessor(appName);
+            if (app == null) {
+                return null;
+            }
             try {
                 return app.getAgent(path);
             } catch (NoSuchAgentException e) {
@@ -236,9 +246,17 @@
             // A failed lookup has already been logged. Returning null makes start send nothing.
             return null;
         }
-        // An empty list shows a dialog. The loop then adds no proxies and null is returned.
+        // An empty list shows a dialog and returns null, since there is no node to send to.
         if (nodeNamesOrNull.isEmpty()) {
             JOptionPane.showMessageDialog(view, "No node name specified!");
+            return null;
+        }
+
+        // The application is looked up once for all nodes. An unknown name has already shown a
+        // dialog, so nothing is sent.
+        ApplicationAccessor app = getApplicationAccessor(appName);
+        if (app == null) {
+            return null;
         }
 
         // Builds one proxy per node. A node whose agent cannot be reached is logged and skipped,
@@ -248,8 +266,6 @@
             try {
                 String currentNodeName = (String) it.next();
                 AgentPath agentPath = new AgentPath(currentNodeName, appName, FibonacciUtility.CAP_NAME, agentName);
-                ApplicationInfo appInfo = (ApplicationInfo) allApplicationObjects.get(appName);
-                ApplicationAccessor app = appInfo.getApp();
                 agentProxies.add(app.getAgent(agentPath));
 
 
@@ -271,6 +287,19 @@
 
 
     /**
+     * Returns the accessor of the named application, or shows a dialog and returns null when the
+     * name is not a key of allApplicationObjects.
+     */
+    protected ApplicationAccessor getApplicationAccessor(String appName) {
+        ApplicationInfo appInfo = (ApplicationInfo) allApplicationObjects.get(appName);
+        if (appInfo == null) {
+            JOptionPane.showMessageDialog(view, "Unknown application: " + appName);
+            return null;
+        }
+        return appInfo.getApp();
+    }
+
+    /**
      * Returns the node name of whichever ApplicationInfo the map yields first, or "?" when the map
      * is empty.
      */
